The init-config result can carry only one announcement. The "at" text is read as a single JSON object, so an operator cannot send an ad and a notice together. If the server sends a JSON array, parsing fails, the error is printed and nothing is shown.

"at" should also accept an array of the same entries, with each entry handled on its own. A broken entry should be skipped without hiding the others, and the first entry in the list should be the first dialog the player sees. A single object, as sent today, must behave exactly as before.

Today, when info is not a forced update, run() takes the "at" string and, if it is not empty, builds one JSONObject from it. It reads the outer "type", checks whether the value under that key reads back as the text "null", and then shows either an ad through GameProxy.showAdDialog or a notice through GameProxy.showNoticeDialog. Everything sits in one try block with a single catch for JSONException. Any failure, whether malformed text, a missing field, or a top-level value that is not an object, prints the stack trace and shows nothing. So the format allows exactly one announcement per config. A server that wants to show an ad and a notice together has nowhere to put the second one.

The wanted behaviour is a list of entries, each with the same shape as the single object today. The single object must keep working unchanged, because servers already send it and the forced-update path and the result task are wired up that way. UpdateCheckCallback simply posts this task to the main looper with the info it got, so nothing outside this class has to change. The format is extended, not replaced: one object still means one entry.

I could pull the per-entry handling out into its own method and call it from a branch on object versus array. That would move and re-indent the whole ad and notice block, though. A cheaper shape falls out of the code as it stands. The existing block is "declare jsonObj, try, parse, handle, catch" nested inside an if. If I turn the "at" text into a JSONArray up front, that if can become a for loop over the array at the same depth. The try, the catch and all the ad and notice parsing then stay exactly where and how they are. The only line in the body that changes is the one that obtains jsonObj: it becomes entries.getJSONObject(n) instead of new JSONObject(at).

The conversion goes into a small static helper at the end of the class, readEntries. It returns an empty array for an empty string, matching the old TextUtils.isEmpty guard. If the trimmed text starts with "[", it parses it as a JSONArray. Otherwise it parses a JSONObject and puts it into a fresh array, so a single entry becomes a list of one. Malformed text throws inside the helper. The helper prints the stack trace there, just as the old catch did, and returns the empty array it started with, so the loop runs zero times and no dialog appears. Whitespace-only text is not empty to TextUtils, so it still reaches the object parser and fails the same way as before.

Because the try and catch now sit inside the loop, error isolation comes for free. A missing imageUrl or isClose, a missing downloadUrl array on an ad, or an array element that is not an object at all throws only for that iteration. The catch prints it and the loop moves on. The comments that say a failure "ends the task" or that malformed JSON yields no dialog become false or incomplete, so they need rewording. The ad comment should say the missing array ends only that entry. The catch comment should say the loop continues. The class header should mention that a list is accepted, and the shape comment should say that "at" is either one entry or an array of them.

Order needs a decision. Each show call probably opens its dialog right away, and a dialog opened later lies on top of earlier ones. If the loop runs from index 0 upwards, the player would first face the last entry in the list, which is surprising for whoever wrote the config. So I walk the array from its end down to index 0, and the first listed entry ends up on top. I leave a comment on the loop saying so. The alternative, queueing dialogs and opening the next when one closes, would need dismiss hooks inside the GameProxy helpers, and that is far beyond this class.

Edge cases. An empty array "[]" shows nothing, which is fine. An entry whose detail value is JSON null still reads back as "null" through getString, so it is skipped quietly as before. An unknown outer type still matches neither branch and shows nothing. The forced-update branch still returns before "at" is read, so a forced update suppresses every entry in the list, exactly as it suppressed the single one. The inner notice "type" integer is untouched.

Take two examples. For `{"type":"notice","notice":{"title":"t","content":"c","btnMsg":"ok","downloadUrl":"","type":0,"isClose":true}}`, the present code shows one notice dialog with those values. The new code wraps the object into a one-element array, iterates once, and makes the same showNoticeDialog call. For `[{"type":"ad","ad":{"imageUrl":"a.png","downloadUrl":["x"]}},{"type":"notice","notice":null}]`, the present code fails in the JSONObject constructor, prints the error and shows nothing. The new code reads two entries and starts at index 1: the notice's key reads "null", so it is skipped. Then index 0 calls showAdDialog with "a.png" and the list ["x"].

A third case shows the isolation. Take `[{"type":"ad","ad":{"imageUrl":"a.png"}},{"type":"notice","notice":{...valid...}}]`. The notice at index 1 is shown. The ad at index 0 then throws on getJSONArray("downloadUrl"), is printed, and produces no dialog. Under the present code this text would not even parse.

Tests should pin down several things: a single object behaves as before; an array produces one show call per valid entry, in reverse index order; a broken element does not stop the others; a non-object element is skipped; "[]", empty text and malformed text show nothing; and a forced update still shows only the update dialog whatever "at" holds. JSONArray is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Acts on the init-config result on the main thread. A forced update shows a dialog that cannot be
  * cancelled, whose buttons lead to DialogClickListener or RetryDownloadListener. Otherwise, the
  * "at" JSON may describe an ad, shown with showAdDialog, or a notice, shown with showNoticeDialog.
- * A null info does nothing.
+ * It may also be a list of such entries, each handled on its own, so that one broken entry does
+ * not hide the others. A null info does nothing.
  */
 package com.pelritec.internal;
 
@@ -44,13 +45,17 @@
                 builder.create().show();
                 return;
             }
-            // Expected shape is {"type":"ad","ad":{...}} or {"type":"notice","notice":{...}},
-            // where the entry named by type holds the details.
-            String at = this.info.getAt();
-            if (!TextUtils.isEmpty(at)) {
+            // An entry looks like {"type":"ad","ad":{...}} or {"type":"notice","notice":{...}},
+            // where the entry named by type holds the details. The "at" text is either one such
+            // entry or a JSON array of them.
+            JSONArray entries = readEntries(this.info.getAt());
+            // Dialogs shown later sit on top, so the list is walked from its end; the first entry
+            // is then the first one the player sees.
+            for (int n = entries.length() - 1; n >= 0; n--) {
                 JSONObject jsonObj;
                 try {
-                    jsonObj = new JSONObject(at);
+                    // An element that is not an object throws, and only that element is skipped.
+                    jsonObj = entries.getJSONObject(n);
                     String type = jsonObj.getString("type");
                     String key = jsonObj.getString(type);
                     // A JSON null under that key reads back as the text "null", so nothing is
@@ -59,8 +64,8 @@
                         jsonObj = jsonObj.getJSONObject(type);
                         if ("ad".equals(type)) {
                             String imageUrl = jsonObj.getString("imageUrl");
-                            // A missing downloadUrl array throws and ends the task without a
-                            // dialog.
+                            // A missing downloadUrl array throws and ends this entry without a
+                            // dialog; the other entries in a list are still read.
                             JSONArray downloadUrl = jsonObj.getJSONArray("downloadUrl");
 
                             ArrayList<String> extendList = new ArrayList<>();
@@ -85,10 +90,30 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any missing field or malformed JSON is printed, and no dialog appears.
+                    // Any missing field in an entry is printed, and that entry shows no dialog;
+                    // the loop goes on with the remaining entries.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Reads "at" as a list of entries. A single object counts as a list of one. Empty text gives
+    // an empty list, and malformed text is printed and also gives an empty list.
+    private static JSONArray readEntries(String at) {
+        JSONArray entries = new JSONArray();
+        if (TextUtils.isEmpty(at)) {
+            return entries;
+        }
+        try {
+            if (at.trim().startsWith("[")) {
+                entries = new JSONArray(at);
+            } else {
+                entries.put(new JSONObject(at));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
 }
